The archive entry contract leaves its playback and navigation rules scattered through prose. Callers cannot ask whether an archive accepts image navigation; they have to remember that event lists do not. Requests expressed as playback states have to be mapped onto the individual methods by every caller. Several members, including the current date, restart, playing state, open and close, carry plain comments that documentation tools ignore, and some return values are not described. I want the navigation rules to be checkable, state-driven requests to be performable in one step, and the lifecycle documented properly.

The interface describes one archive playback: a continuous archive, an event archive or a camera list. It has two nested enums. The first, eArchiveType, names the three kinds. The second, ArchivePlayerState, names the playback states and navigation requests. According to its own comment, that value travels with every delivered item in IArchiveInterface.ArchiveData.state. Then come the operations: play and pause, the current date, reloadEventList, the five goto methods, restart, isPlaying, openArchive and closeArchive.

The rule that matters most for navigation exists only as prose. The eArchiveType comment says navigation "is documented as not applying to event lists". Each goto method repeats "(not for event list)" in slightly different wording. Nothing a caller can test encodes that rule. A caller in the playback fragment does compare getArchiveType() against eArchiveType.EVENT inline. It also calls gotoFirst, gotoPrev and gotoTimestamp directly on the current archive. Every such caller has to restate the rule itself, and nothing in the type guides it.

The second gap is the relationship between ArchivePlayerState and the methods. FIRST, LAST, NEXT, PREVIOUS, TIMESTAMP, TIMESTAMP_AND_PLAY, PLAY and STOP line up one to one, or one to two, with gotoFirst, gotoLast, gotoNext, gotoPrev, gotoTimestamp, gotoTimestamp plus play, play and pause. The enum comment calls them "navigation requests", but nothing turns such a value into the call it stands for. Code holding a state value has to write its own switch. Each copy can drift, for example by forgetting the event-list rule or the timestamp needed for the two TIMESTAMP values.

The third gap is documentation quality in the lifecycle part. getCurrentDate, restart, isPlaying, openArchive and closeArchive are preceded by comments that open with a single asterisk. Javadoc and IDE hovers ignore those. restart and isPlaying never say what their boolean means. openArchive's parameter is undescribed. reloadEventList has a bare "@param startFrom" with no text. Yet the goto methods rely on this lifecycle: they say that while the archive is playing, a request "will only apply when the archive is restarted". That makes restart and isPlaying part of the navigation contract, so they deserve proper documentation alongside it.

I want to put the event-list rule on the type itself. I add a method on eArchiveType that answers whether image navigation applies: false for EVENT, true for CONTINUOUS and CAMERALIST. That matches the existing prose, which excludes only event lists. An enum can carry methods without breaking anything. The constants stay the same, so the comparisons callers already write against IArchiveEntry.eArchiveType.EVENT keep compiling and behaving as today. The only change to the constant list itself is the semicolon after CAMERALIST.

ArchivePlayerState gets two small predicates. The first tells whether a value is a navigation request: FIRST, LAST, NEXT, PREVIOUS, TIMESTAMP and TIMESTAMP_AND_PLAY. The second tells whether it needs a timestamp: TIMESTAMP and TIMESTAMP_AND_PLAY. PLAY and STOP are playback control, and INITIALIZE is neither. The values are not reordered or renamed. Their ordinals stay put, so anything that stores or transmits them sees no difference.

For turning a state into a call, the obvious choice in this interface would be a default method. I prefer a static helper in a final nested class, for three reasons. It adds no abstract or default member that the two existing implementations, DraririxArchiveEntry and HYArchiveEntry, would have to consider. It does not depend on the platform accepting interface default or static methods. And it keeps the dispatch in one place that only calls the public contract, so implementations cannot override it into disagreeing with the enum. The class has a private constructor because it only holds the one static operation.

The helper's semantics follow the existing docs. PLAY calls play and STOP calls pause, the latter documented as "Stops playback". The four plain moves call their goto counterparts. TIMESTAMP calls gotoTimestamp with the given stamp. TIMESTAMP_AND_PLAY calls gotoTimestamp and, only if that reports success, play. INITIALIZE falls to the default branch and returns false, because it marks a state rather than a request. A navigation request on a type without navigation support is refused before any goto method is called. So is a timestamp request without a stamp. Play and pause are not filtered by type, because nothing in the interface says they are unavailable for event lists.

Here is a concrete case. Take an entry whose getArchiveType returns EVENT and a caller that holds NEXT. Today the caller calls gotoNext directly, and what happens depends on the implementation. Through the helper, perform(entry, NEXT, null) returns false and gotoNext is never called. The same entry with STOP still reaches pause. Now take a CONTINUOUS entry, the state TIMESTAMP_AND_PLAY and a date d. The helper calls gotoTimestamp(d). If that returns true it calls play and returns play's result. If gotoTimestamp returns false, play is skipped and the result is false. With TIMESTAMP and a null stamp the result is false without calling gotoTimestamp.

The edge cases are mostly nulls. A null entry or null state returns false. Switching on a null enum would otherwise throw. A null from getArchiveType on a navigation request is treated as "navigation not supported". That is the conservative reading, since the interface promises navigation only for known types. When the state is not a timestamp request, the stamp is ignored, so callers may pass null for PLAY, STOP and the four plain moves.

The rest of the documentation is brought in line. The eArchiveType comment now points at the new check instead of saying the rule is merely documented. The ArchivePlayerState comment mentions that the values can be passed as requests. The five goto comments keep their existing behavioural text about dispatchItemReady and restarts. Only their "not for event list" phrase becomes a reference to the navigation check, and I do not add promises to gotoPrev or gotoTimestamp that they do not make today. reloadEventList is described as the way an event archive is refreshed, with its parameter explained.

The single-asterisk comments on getCurrentDate, restart, isPlaying, openArchive and closeArchive become real Javadoc. I fix the "NULL of" wording and state the null return as a return tag. restart's result is described in the same terms the goto methods use. isPlaying is tied to the goto rule that results reach the client right away only when not playing. openArchive says it precedes playback and requests, which play's comment already requires, and names the interface parameter as the receiver of items and states. Nothing about signatures changes. Every existing call such as currentArchive.gotoFirst(), currentArchive.isPlaying() or currentArchive.openArchive(new IArchiveInterface() {...}) compiles and behaves exactly as before.

Nothing else needs to change. The new pieces are additive, and the implementations do not have to do anything. Callers can migrate to the helper or the type check when they choose, and the fragment's inline EVENT comparison remains valid.

A test should pin down the mapping exhaustively. Use a recording fake entry and iterate over every ArchivePlayerState for each eArchiveType. The test should assert which single method, or which pair for TIMESTAMP_AND_PLAY, is invoked, and that nothing is invoked for INITIALIZE. It should also cover navigation on EVENT, a null stamp for TIMESTAMP and TIMESTAMP_AND_PLAY, a failing gotoTimestamp that must suppress play, and the return value passing through unchanged. Separate assertions should fix supportsNavigation for the three types and the two predicates for all nine states, so that adding a state later forces a deliberate decision.

@@ -17,18 +17,31 @@
 public interface IArchiveEntry {
     /**
      * The kind of archive returned by getArchiveType. Navigation through gotoFirst, gotoLast,
-     * gotoNext, gotoPrev and gotoTimestamp is documented as not applying to event lists.
+     * gotoNext, gotoPrev and gotoTimestamp does not apply to event lists; use
+     * {@link #supportsNavigation()} to check before issuing such a request.
      */
     enum eArchiveType {
         CONTINUOUS,
         EVENT,
-        CAMERALIST
+        CAMERALIST;
+
+        /**
+         * Tells whether the image navigation requests (gotoFirst, gotoLast, gotoNext, gotoPrev
+         * and gotoTimestamp) apply to archives of this type. Event lists are refreshed through
+         * reloadEventList instead.
+         *
+         * @return false for EVENT, true for every other type
+         */
+        public boolean supportsNavigation() {
+            return this != EVENT;
+        }
     }
 
     /**
      * Playback states and navigation requests. IArchiveInterface.ArchiveData.state carries one of
      * these with each delivered item, and for continuous archives it also marks a set timestamp or
-     * the start or end of the playback list.
+     * the start or end of the playback list. The same values can be passed as a request to
+     * {@link Requests#perform(IArchiveEntry, ArchivePlayerState, Date)}.
      */
     enum ArchivePlayerState {
         STOP,
@@ -39,7 +52,36 @@
         PREVIOUS,
         TIMESTAMP_AND_PLAY,
         TIMESTAMP,
-        INITIALIZE
+        INITIALIZE;
+
+        /**
+         * Tells whether this value asks for a move within the archive, as opposed to starting
+         * or stopping playback or initializing it.
+         *
+         * @return true for FIRST, LAST, NEXT, PREVIOUS, TIMESTAMP and TIMESTAMP_AND_PLAY
+         */
+        public boolean isNavigation() {
+            switch (this) {
+                case FIRST:
+                case LAST:
+                case NEXT:
+                case PREVIOUS:
+                case TIMESTAMP:
+                case TIMESTAMP_AND_PLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this value needs a timestamp to be carried out.
+         *
+         * @return true for TIMESTAMP and TIMESTAMP_AND_PLAY
+         */
+        public boolean needsTimestamp() {
+            return this == TIMESTAMP || this == TIMESTAMP_AND_PLAY;
+        }
     }
 
     /**
@@ -144,9 +186,10 @@
      * @return true if successful
      */
     boolean pause();
-    /*
+    /**
      * Gets the current date for the playback archive.
-     * And returns NULL of current date is not set
+     *
+     * @return the current playback date, or null if the current date is not set
      */
     Date getCurrentDate();
 
@@ -155,13 +198,16 @@
      */
     void setCurrentDate(Date currentDate);
     /**
-     * Reloads the event list
-     *@param startFrom
+     * Reloads the event list. This is how an event archive is refreshed, since the image
+     * navigation requests do not apply to it (see {@link eArchiveType#supportsNavigation()}).
+     *
+     * @param startFrom the date from which the event list is reloaded
      */
     void reloadEventList(Date startFrom);
 
     /**
-     * retrieves the first image of the archive item (not for event list!).
+     * retrieves the first image of the archive item. Only applies when
+     * getArchiveType().supportsNavigation() is true, i.e. not for event lists.
      * If the archive is not playing, this should perform dispatchItemReady() or dispatchItemFailed() to post the image to the client
      * Otherwise this will only apply when the archive is restarted
      *
@@ -170,7 +216,8 @@
     boolean gotoFirst();
 
     /**
-     * Retrieves the last image of the archive (not for event list!). If camera is not playing, this should perform dispatchItemReady()
+     * Retrieves the last image of the archive. Only applies when getArchiveType().supportsNavigation() is true, i.e. not for event lists.
+     * If camera is not playing, this should perform dispatchItemReady()
      * or dispatchItemFailed() to post the image to the client. Otherwise this will only apply when the archive is restarted or when performing gotoFirst()
      *
      * @return true if operation could be started, false otherwise
@@ -178,7 +225,8 @@
     boolean gotoLast();
 
     /**
-     * retrieves the next image of the archive (not for event list). If the archive is not playing, this should perform dispatchItemReady() or dispatchItemFailed() to post the image to
+     * retrieves the next image of the archive. Only applies when getArchiveType().supportsNavigation() is true, i.e. not for event lists.
+     * If the archive is not playing, this should perform dispatchItemReady() or dispatchItemFailed() to post the image to
      * the client. Otherwise this will only apply when the archive is restarted
      *
      * @return true if operation could be started, false otherwise
@@ -186,36 +234,106 @@
     boolean gotoNext();
 
     /**
-     * retrieves the previous image of the archive (not for event list)
+     * retrieves the previous image of the archive. Only applies when
+     * getArchiveType().supportsNavigation() is true, i.e. not for event lists.
      *
      * @return true if operation could be started, false otherwise
      */
     boolean gotoPrev();
 
     /**
-     * retrieves the image closest the timestamp (not for event list)
+     * retrieves the image closest the timestamp. Only applies when
+     * getArchiveType().supportsNavigation() is true, i.e. not for event lists.
      *
      * @return true if operation could be started, false otherwise
      */
     boolean gotoTimestamp(Date stamp);
 
-    /*
-     * restarts the archive playback
+    /**
+     * Restarts the archive playback. Navigation requests issued while the archive was playing
+     * take effect from here on.
+     *
+     * @return true if the restart could be started, false otherwise
      */
     boolean restart();
 
-   /*
-    * to check if archive playback is playing or not
-   */
+    /**
+     * Tells whether the archive playback is playing. The image navigation requests post their
+     * result to the client right away only while this returns false.
+     *
+     * @return true while playback is running
+     */
     boolean isPlaying();
 
-   /*
-   *open the archive
-    */
+    /**
+     * Opens the archive. This has to happen before playback can be started or any request can
+     * be carried out.
+     *
+     * @param archiveInterface the receiver of archive items and playback states
+     */
     void openArchive(IArchiveInterface archiveInterface);
 
-    /*
-   *close the archive
-    */
+    /**
+     * Closes the archive opened with openArchive.
+     */
     void closeArchive();
+
+    /**
+     * Carries out a playback or navigation request expressed as an {@link ArchivePlayerState}
+     * on an archive entry, so that callers holding a state value do not have to map it onto
+     * the individual methods themselves.
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        /**
+         * Performs the request on the given archive entry.
+         * <p>
+         * PLAY and STOP start and stop playback. FIRST, LAST, NEXT and PREVIOUS move to the
+         * corresponding image, TIMESTAMP moves to the image closest to the given stamp and
+         * TIMESTAMP_AND_PLAY does the same and then starts playback. Navigation requests are
+         * refused for archive types that do not support navigation, and timestamp requests are
+         * refused when no stamp is given. INITIALIZE is not a request and is always refused.
+         *
+         * @param entry the archive entry to act on
+         * @param state the requested state
+         * @param stamp the target date for TIMESTAMP and TIMESTAMP_AND_PLAY, ignored otherwise
+         * @return true if the request could be started, false if it was refused or failed
+         */
+        public static boolean perform(IArchiveEntry entry, ArchivePlayerState state, Date stamp) {
+            if (entry == null || state == null) {
+                return false;
+            }
+            if (state.isNavigation()) {
+                eArchiveType type = entry.getArchiveType();
+                if (type == null || !type.supportsNavigation()) {
+                    return false;
+                }
+                if (state.needsTimestamp() && stamp == null) {
+                    return false;
+                }
+            }
+            switch (state) {
+                case PLAY:
+                    return entry.play();
+                case STOP:
+                    return entry.pause();
+                case FIRST:
+                    return entry.gotoFirst();
+                case LAST:
+                    return entry.gotoLast();
+                case NEXT:
+                    return entry.gotoNext();
+                case PREVIOUS:
+                    return entry.gotoPrev();
+                case TIMESTAMP:
+                    return entry.gotoTimestamp(stamp);
+                case TIMESTAMP_AND_PLAY:
+                    return entry.gotoTimestamp(stamp) && entry.play();
+                default:
+                    return false;
+            }
+        }
+    }
 }
